The device screen always opens on the tracking tab. A caller that wants to show a device's alarms or its details has no way to land there directly, so the user has to tap across every time. The screen also falls back to tracking whenever it is recreated, for example on rotation, because the tabs are rebuilt only after the device type has been fetched. Callers should be able to name the tab that opens first by passing its tag as an intent extra called "Tab". A recreated screen should return to the tab that was open. Callers that pass nothing keep today's behaviour.

Today `onCreate` copies the device ID and name into `AppData` and starts `AsyncGetDeviceType`. Nothing is added to the TabHost until `onPostExecute` runs, stores the type and calls `addTabs`. `addTabs` adds tracking, history, warm and detail in that order. It then calls `tabHost.setCurrentTab(0)`, so the first tab, tracking, is always selected. The activity never reads anything from its starting intent, and it ignores `savedInstanceState` apart from handing it to `super`.

That causes two gaps. The first is that no caller can choose the starting tab. Both callers, the device status list and the search screen, start this activity by class. They can attach extras, but nothing here would read one. The second concerns recreation. `TabActivity` probably saves and restores the current tab itself. But the restore happens while the TabHost is still empty, because our tabs only appear once the background fetch finishes. When they do appear, `setCurrentTab(0)` runs regardless. So after a rotation the user is most likely sent back to tracking.

Both gaps come down to one question: which tab should `addTabs` select? I answer it with a single field, `startTab`, that `onCreate` fills in. If `savedInstanceState` is not null, the field takes the tab stored there under a private key. Otherwise it takes the string extra `EXTRA_TAB` ("Tab") from `getIntent()`. The saved state comes first because a recreated activity still carries the intent it was first started with. If the extra were preferred, it would override the tab the user moved to afterwards.

The tag strings "tracking", "history", "warm" and "detail" already exist as the `newTabSpec` tags. I expose them as public constants (`TAB_TRACKING` and the others) with exactly the same values, and use those constants in the `addTab` calls. That way callers and this class share one spelling, and no tag changes value. I considered accepting a tab index instead of a tag. I rejected it because an index breaks silently if the tab order ever changes, and the TabHost already selects tabs by tag through `setCurrentTabByTag`.

The requested value can be anything a caller put in the intent, so I don't pass it to the TabHost unchecked. A small `isKnownTab` helper compares it against the four constants. Because it calls `equals` on the constants, a null value simply gives false. If the value is known, `addTabs` calls `setCurrentTabByTag(startTab)`. Otherwise it keeps the existing `setCurrentTab(0)`. The comment above that call, which today says index 0 is tracking because tracking is added first, is rewritten to describe index 0 as the fallback.

To save the state, I override `onSaveInstanceState`. It calls `super` first so whatever `TabActivity` keeps is left untouched. Then it stores `tabHost.getCurrentTabTag()` under its own key, "TrackingTab". I use a separate key so it cannot collide with the framework's own entry. One edge case matters here. The activity can be recreated before the fetch has finished. At that point there are no tabs, and `getCurrentTabTag()` should return null. In that case the method saves the still-pending `startTab` instead, so a choice the caller made survives a rotation that happens while the type is loading. If both values are null, nothing is stored, and the next start falls back to tracking.

Here is what happens for a few example intents. With "Tab" set to "warm", today's code opens on tracking (index 0). With the change, `isKnownTab("warm")` is true and the alarm tab opens, with `WarmActivity` still receiving its `Type` extra of 1. With "Tab" set to "bogus", or with no extra at all, `isKnownTab` returns false and the new code calls `setCurrentTab(0)` exactly as before. Now suppose the user is on history and rotates the device. `onSaveInstanceState` stores "history". The new `onCreate` reads it back, the fetch runs again, and `addTabs` selects history instead of jumping to tracking.

Existing callers need no change. They pass no "Tab" extra, so they get tracking exactly as today. The `Type` extra for `WarmActivity`, the tab order, the indicators and the `AppData` writes all stay as they are. The file header comment also states what happens before the fetch completes. I extend it by one sentence saying that the first tab selected can come from saved state or from the intent.

A test should check four things. An intent carrying each of the four tags opens that tab once `onPostExecute` has run. An unknown tag or a missing extra opens tracking. A saved bundle overrides the intent extra. Saving before the tabs exist keeps the pending tab rather than dropping it.

@@ -3,6 +3,8 @@
  * AppData, then fetches the device details on a background thread to learn its type. Tabs are
  * added only in onPostExecute, after the type is stored, so each tab's activity can read ID, name
  * and type from AppData when it starts. Until the task finishes, the TabHost has no tabs.
+ * The tab selected first is the one open before the activity was recreated, else the tag passed
+ * in the "Tab" intent extra, else the tracking tab.
  */
 package com.peltera.NewestGps2013_Baidu_gax.activity;
 
@@ -29,9 +31,20 @@
  */
 public class TrackingTabhostActivity extends TabActivity {
 
+	/** Intent extra naming the tab to open first; one of the TAB_ tags below. */
+	public static final String EXTRA_TAB = "Tab";
+	public static final String TAB_TRACKING = "tracking";
+	public static final String TAB_HISTORY = "history";
+	public static final String TAB_WARM = "warm";
+	public static final String TAB_DETAIL = "detail";
+	// Key under which the open tab is kept while the activity is recreated.
+	private static final String STATE_TAB = "TrackingTab";
+
 	private TabHost tabHost;
 	private SharedPreferences deviceinformationsp;
 	private AppData appData;
+	// Tab to select once the tabs exist; null means the tracking tab.
+	private String startTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,13 @@
 		// Missing keys give device ID 0 and an empty name.
 		appData.setDeviceID(deviceinformationsp.getInt("DeviceID", 0));
 		appData.setDeviceName(deviceinformationsp.getString("DeviceName", ""));
+		// A recreated activity returns to the tab that was open; otherwise the caller may name
+		// one, and without it the tracking tab opens as before.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getString(STATE_TAB);
+		} else {
+			startTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
 		// The ID passed is the one just stored, so the task and AppData refer to the same device.
 		new AsyncGetDeviceType().execute(appData.getDeviceID());
 	}
@@ -56,16 +76,26 @@
 		// Type 1 makes WarmActivity query by DeviceID instead of UserID.
 		warm.putExtra("Type", 1);
 
-		addTab("tracking", R.drawable.tracking_tab, R.string.app_tracking,
+		addTab(TAB_TRACKING, R.drawable.tracking_tab, R.string.app_tracking,
 				new Intent(this, TrackingActivity.class));
-		addTab("history", R.drawable.history_tab, R.string.app_deviceshistory,
+		addTab(TAB_HISTORY, R.drawable.history_tab, R.string.app_deviceshistory,
 				new Intent(this, DeviceHistoryTimePickerActivity.class));
-		addTab("warm", R.drawable.warn_tab, R.string.app_warmlist, warm);
-		addTab("detail", R.drawable.carsstatus_tab, R.string.app_devicesdetail,
+		addTab(TAB_WARM, R.drawable.warn_tab, R.string.app_warmlist, warm);
+		addTab(TAB_DETAIL, R.drawable.carsstatus_tab, R.string.app_devicesdetail,
 				new Intent(this, DeviceDetailActivity.class));
 
-		// Index 0 is the tracking tab, because it is added first.
-		tabHost.setCurrentTab(0);
+		// The tracking tab is added first, so index 0 is the fallback when no known tab was asked
+		// for.
+		if (isKnownTab(startTab)) {
+			tabHost.setCurrentTabByTag(startTab);
+		} else {
+			tabHost.setCurrentTab(0);
+		}
+	}
+
+	private boolean isKnownTab(String tag) {
+		return TAB_TRACKING.equals(tag) || TAB_HISTORY.equals(tag)
+				|| TAB_WARM.equals(tag) || TAB_DETAIL.equals(tag);
 	}
 
 	private void addTab(String tag, int imageId, int textId, Intent content) {
@@ -76,6 +106,19 @@
 		((TextView) view.findViewById(R.id.tabText)).setText(textId);
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(view)
 				.setContent(content));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the device type arrives there are no tabs yet, so keep the pending choice.
+		String tab = tabHost.getCurrentTabTag();
+		if (tab == null) {
+			tab = startTab;
+		}
+		if (tab != null) {
+			outState.putString(STATE_TAB, tab);
+		}
 	}
 
 	// 设备类型只在设备资料里有（指令界面按类型列出指令），取到后再加选项卡
